The daily gathering filter dialog builds its operator spinner by rewriting the loaded operator models. The current operator's name is overwritten with " خودم", every other name is trimmed, and ordering depends on a leading-space trick. As a result the report screen receives " خودم" or " همه اپراتورها" as the operator name instead of a real name. An operator with a blank name sorts above the current operator and becomes the default, and a null name breaks loading. The spinner should list the current operator first as "خودم", then the all-operators entry, then everyone else by name, for masters and non-masters alike, without altering the operators themselves.

For agent masters, the operator spinner is filled in `OperatorsListTask.onPostExecute`. It walks the loaded list and calls `setFldName(" خودم")` on the entry whose id matches `Config.CurrentOperator`, and `setFldName(o.getFldName().trim())` on every other entry. When there is more than one operator it appends a synthetic model named " همه اپراتورها" with an empty id. It then sorts the whole list with `Comparator.comparing(TblOperatorModel::getFldName)` and hands it to `SetOperatorSpinnerAdapter`, which wraps `OperatorList` in an `ArrayAdapter<TblOperatorModel>`.

So the display label and the model's real name are the same field, and this causes three problems. First, confirm reads the selected model and passes `selectedOperator.getFldName()` to `DailyGatheringActivity.newIntent`. Picking yourself therefore sends " خودم" with its leading space as the operator name, and picking everyone sends " همه اپراتورها". The screen that opens gets a spinner label where it expects a person's name.

Second, the order relies on the leading space sorting before letters, and it does only because every other name has been trimmed. A name that is entirely whitespace trims to "", and the empty string sorts before " خودم". Take three loaded operators: the current one with id "7" and name "X", one named "   ", and one named "Y". Today the sorted list is "", " خودم", " همه اپراتورها", "Y". `setSelection(0)` then defaults to the blank-named operator, not the current operator as the comment promises. A null name is worse: `trim()` throws inside `onPostExecute`, and the spinner never gets filled.

Third, non-masters take another path. `OperatorList` holds only `Config.CurrentOperator`, with its name untouched, so the same person appears under their own name for a non-master and as "خودم" for a master. The two paths build the list separately, so they drift.

The root cause is that the label is stored in the model. I want a small row type inside the dialog that holds the operator, the label to show and a group number. The spinner adapter holds these rows, and their `toString()` returns the label, because `ArrayAdapter` shows `toString()` in each row. Confirm unwraps the selected row and takes its operator, so `newIntent` receives the model exactly as the service returned it. In the example above that means the name "X" rather than " خودم".

The ordering becomes explicit instead of depending on character codes. Self is group 0, the all-operators entry is group 1 and everyone else is group 2. The rows are sorted by group, then by label with `thenComparing`, so string order inside group 2 stays as it is today. The labels become constants without the leading space, "خودم" and "همه اپراتورها", because nothing depends on that space any more.

I considered keeping the leading-space trick and only guarding blank and null names, for example by mapping a blank name to some placeholder. That would fix the default selection, but the activity would still receive " خودم". Another option was to restore the real names just before confirm. That needs a copy of the original names and breaks again the next time the list is rebuilt. Keeping the label out of the model fixes all three problems.

All list building moves into `SetOperatorSpinnerAdapter`, so both paths use it. It walks `OperatorList` and decides self by the same `Objects.equals` on `getFldOperatorId` as before. Other rows get the trimmed name, or "" for a null name. It adds the all-operators row only when `OperatorList.size() > 1`, which is the same rule as before, sorts the rows and sets the adapter and selection 0.

The synthetic all-operators model keeps the same fields as today: empty operator id, empty user name, and the current operator's agent and agent id. Its `FldName` becomes "همه اپراتورها" without the leading space, and that is the name the activity receives for that choice. It is no longer added to `OperatorList`, so `OperatorList` holds only loaded operators and the rows are derived from it.

For a non-master, `OperatorList` holds `Config.CurrentOperator` itself. The id comparison matches, so the single row reads "خودم", and size 1 means no all-operators row. Nothing is written back into `Config.CurrentOperator`, which matters because the global model must never be relabelled. Confirm still passes that operator's real name and id, as today.

In `onPostExecute` the relabelling loop, the all-operators construction and the sort go away. The null-or-empty check stays and calls `SetOperatorSpinnerAdapter` only for a non-empty list. `btn_confirm.setEnabled(OperatorList != null)` and its comment stay accurate: a null list keeps confirm disabled, and an empty list leaves the spinner without an adapter, so confirm stops on the null selection check. `onBackgroundError` is unchanged.

On the confirm side, `spnOperator.getSelectedItem() == null` still guards the empty case. The cast becomes `(OperatorItem)` followed by `getOperator()`. The agent branch does not touch the operator spinner. The comment before `startActivity` gains a sentence saying the operator name is the model's own name, not the spinner label. The comment on the non-master path is amended to say that the single entry is shown as "خودم".

Edge cases. If the loaded list lacks the current operator, there is no group-0 row and the all-operators row comes first, which matches today's outcome. Two operators with the same trimmed label keep their relative order, because the sort is stable. A loaded operator whose name has surrounding spaces is shown trimmed but passed on untrimmed. Today the trimmed name is passed, so callers now see stored names exactly as the service returns them.

A test should build `OperatorList` with the current operator, a whitespace-only name, a null name and a normal name. It should assert that the row order is "خودم", "همه اپراتورها", "", "", "Y", and that row 0 holds the model with id "7" and name "X". For a single non-master entry it should assert exactly one row labelled "خودم" and no all-operators row. It should also check that confirming each row passes the model's real name, or "همه اپراتورها" for the all-operators entry.

@@ -42,6 +42,15 @@
     private Button btn_confirm, btn_cancel;
     private AppCompatSpinner spnOperator, spnAgent;
     private ArrayList<TblOperatorModel> OperatorList;
+    // What the operator spinner shows, built from OperatorList. Labels live only here, so the
+    // operator models keep their real names.
+    private ArrayList<OperatorItem> operatorItems;
+    private static final String LABEL_SELF = "خودم";
+    private static final String LABEL_ALL_OPERATORS = "همه اپراتورها";
+    // Spinner order: the current operator, then the all-operators entry, then everyone else by name.
+    private static final int GROUP_SELF = 0;
+    private static final int GROUP_ALL = 1;
+    private static final int GROUP_OTHERS = 2;
     private AppCompatTextView txtDate;
     private GetDailyGatheringFiltersCallback mCallback;
     private Date GatherDate = new Date();
@@ -68,6 +77,7 @@
         mDialog.getWindow().setAttributes(params);
 
         OperatorList = new ArrayList<>();
+        operatorItems = new ArrayList<>();
         spnOperator = mDialog.findViewById(R.id.spnOperator);
         spnAgent = mDialog.findViewById(R.id.spnAgent);
         txtDate = mDialog.findViewById(R.id.txtDate);
@@ -147,7 +157,7 @@
                     MessageBox.Error(mContext, "لطفا اپراتور را انتخاب کنید.", null);
                     return;
                 }
-                selectedOperator = (TblOperatorModel) spnOperator.getSelectedItem();
+                selectedOperator = ((OperatorItem) spnOperator.getSelectedItem()).getOperator();
                 selectedAgent = Config.CurrentOperator.getFldAgent();
             }
 
@@ -167,7 +177,8 @@
             }
 
             // selectedAgent has just been set by whichever radio branch is checked. Only the
-            // operator fields can be empty.
+            // operator fields can be empty. The operator name is the model's own name, never the
+            // spinner label, so the current operator arrives under its real name.
             mActivity.startActivity(
                     DailyGatheringActivity.newIntent(
                             mActivity,
@@ -186,7 +197,7 @@
         });
 
         // Masters load every operator of their agent in the background. Others can choose only
-        // themselves.
+        // themselves, listed as "خودم" like the master's own entry.
         if (Config.CurrentOperator.getFldIsAgentMaster()) {
             new OperatorsListTask().execute(Config.CurrentOperator.getFldAgentId());
         } else {
@@ -201,10 +212,78 @@
         mDialog.show();
     }
 
+    /**
+     * Rebuilds the operator spinner from OperatorList. The current operator is listed first as
+     * "خودم", the all-operators entry second when there is more than one operator, and the rest
+     * follow ordered by their trimmed names. Only the labels differ; the models are not changed.
+     */
     private void SetOperatorSpinnerAdapter() {
-        ArrayAdapter<TblOperatorModel> opAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, OperatorList);
+        operatorItems = new ArrayList<>();
+        for (TblOperatorModel o : OperatorList) {
+            if (Objects.equals(o.getFldOperatorId(), Config.CurrentOperator.getFldOperatorId())) {
+                operatorItems.add(new OperatorItem(o, LABEL_SELF, GROUP_SELF));
+            } else {
+                operatorItems.add(new OperatorItem(o, displayName(o), GROUP_OTHERS));
+            }
+        }
+        // extra entry standing for all operators of the agent
+        if (OperatorList.size() > 1) {
+            operatorItems.add(new OperatorItem(createAllOperatorsEntry(), LABEL_ALL_OPERATORS, GROUP_ALL));
+        }
+        operatorItems.sort(Comparator.comparingInt(OperatorItem::getGroup)
+                .thenComparing(OperatorItem::getLabel));
+        ArrayAdapter<OperatorItem> opAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, operatorItems);
         spnOperator.setAdapter(opAdapter);
         spnOperator.setSelection(0);
+    }
+
+    private static String displayName(TblOperatorModel operator) {
+        String name = operator.getFldName();
+        return name == null ? "" : name.trim();
+    }
+
+    private TblOperatorModel createAllOperatorsEntry() {
+        TblOperatorModel allOp = new TblOperatorModel();
+        allOp.setFldName(LABEL_ALL_OPERATORS);
+        allOp.setFldOperatorId("");
+        allOp.setFldUserName("");
+        allOp.setFldAgent(Config.CurrentOperator.getFldAgent());
+        allOp.setFldAgentId(Config.CurrentOperator.getFldAgentId());
+        return allOp;
+    }
+
+    /**
+     * One row of the operator spinner. The spinner shows the label, while confirm reads the
+     * operator, whose name is left exactly as loaded.
+     */
+    private static class OperatorItem {
+        private final TblOperatorModel operator;
+        private final String label;
+        private final int group;
+
+        OperatorItem(TblOperatorModel operator, String label, int group) {
+            this.operator = operator;
+            this.label = label;
+            this.group = group;
+        }
+
+        TblOperatorModel getOperator() {
+            return operator;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getGroup() {
+            return group;
+        }
+
+        // ArrayAdapter shows toString() in the spinner rows.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private class OperatorsListTask extends AdvancedAsyncTask<Integer, Void, ArrayList<TblOperatorModel>> {
@@ -222,29 +301,8 @@
         public void onPostExecute(ArrayList<TblOperatorModel> Opertaors) {
             OperatorList = Opertaors;
             if (OperatorList != null && !OperatorList.isEmpty()) {
-                for (TblOperatorModel o : OperatorList) {
-                    if (Objects.equals(o.getFldOperatorId(), Config.CurrentOperator.getFldOperatorId())) {
-                        // The leading space sorts this entry ahead of every trimmed name, because
-                        // a space comes before any letter. The current operator is therefore
-                        // listed first and selected by default.
-                        o.setFldName(" خودم");
-                    } else {
-                        // Names are trimmed so that no other entry can start with a space and sort
-                        // ahead of the special entries.
-                        o.setFldName(o.getFldName().trim());
-                    }
-                }
-                // extra entry standing for all operators of the agent
-                if (OperatorList.size() > 1) {
-                    TblOperatorModel allOp = new TblOperatorModel();
-                    allOp.setFldName(" همه اپراتورها");
-                    allOp.setFldOperatorId("");
-                    allOp.setFldUserName("");
-                    allOp.setFldAgent(Config.CurrentOperator.getFldAgent());
-                    allOp.setFldAgentId(Config.CurrentOperator.getFldAgentId());
-                    OperatorList.add(allOp);
-                }
-                OperatorList.sort(Comparator.comparing(TblOperatorModel::getFldName));
+                // Labels, the all-operators entry and the order are settled when the spinner rows
+                // are built, so the loaded models are used as they are.
                 SetOperatorSpinnerAdapter();
             }
             // A null list keeps confirm disabled. An empty list enables it, and confirm then stops
